The name box in the process filter sheet is taken exactly as typed. A name made only of spaces is saved as a real name filter instead of meaning "no name". Stray spaces at either end are kept, so "Invoice " and "Invoice" count as different filters.

The change check also disagrees with itself about letter case. It already means to treat names that differ only in case as the same filter, but an earlier exact comparison always reports them as changed.

Names should be compared on their trimmed text, ignoring case, and a blank name should count as no name filter.

When apply runs, the default branch reads `nameEditText` into a string. It puts that string under `SearchField.Name` whenever it is not empty. Its own comment admits that whitespace is kept as typed because nothing trims it. A user who clears the field by selecting the text and typing a space therefore gets a Name filter of " ". That filter is serialized into "userSelectedProcInstFilter", stored in `appSettings.procInstFilters`, and probably shown again when the sheet next opens. A name with a trailing space, which soft keyboards often add after a suggested word, is stored with the space as part of the search text.

The change detection has a related problem. In the first pass over the saved keys, the Name branch compares the two strings with `equals`. Any difference, including case alone, sets `updated` and breaks out of the loop. After both passes a further block is guarded by `!updated`. It says a name stays unchanged when the texts match ignoring case and is changed only when they differ even ignoring case. That block can never set `updated` to true. If it is reached, either one map lacks Name or the first pass already found the two names exactly equal. So the ignore-case rule it describes never takes effect. The exact rule in the first pass always decides, and the code says two different things about the same comparison.

Here is a concrete run under today's lines. The saved filter is {Name: "Invoice"} and the user opens the sheet, adds a trailing space and applies. The new map is {Name: "Invoice "}. The first pass finds Name in both, `equals` fails, `updated` becomes true and `processesG` is posted. The string "Invoice " is saved. In a second run the saved filter is null and the user types three spaces. The new map is {Name: "   "}, so `changedFilters` is not null and the null check reports a change. A filter made only of whitespace is saved.

I want one rule for the name, applied in both places it matters. On the way in, the text is trimmed. If nothing is left, no Name key is added, exactly as for an empty field. On comparison, both the saved and the new name are trimmed and compared ignoring case. I choose ignore-case over exact matching because that is the rule the file itself spells out in its last Name check. The exact `equals` in the first pass looks like the part that drifted. With the new lines, the first example gives {Name: "Invoice"}, equal to the saved map. No key is missing on either side, so `updated` stays false and `processesH` is posted. The three spaces give an empty map, so `changedFilters` is null. With a null saved filter, that counts as unchanged.

I put the two rules into two small static helpers on the class. `normalizeName` returns the trimmed text, or null when nothing is left. `namesDiffer` normalizes both sides and compares them with `equalsIgnoreCase`. The reading code and the first-pass branch then share one definition rather than each repeating trimming and case logic inline. I leave them package-private so a unit test can call them directly without building a fragment.

The dead block at the end of the comparison goes away entirely. Once the first pass compares names through `namesDiffer`, that block would compare the untrimmed texts and mark a pair such as "Invoice " and "invoice" as changed, contradicting the first pass. Keeping it would keep a second, misleading statement of the rule. The enclosing else block still closes where it did, and the second pass over the new keys stays as it is. It still catches a name typed where none was saved.

Saved data needs care. Filters written by the current code may already hold an untrimmed or whitespace-only name, because `procInstFilters` is probably restored from the serialized preference. The helper therefore normalizes the saved side as well as the new one. Suppose the saved name is "Invoice " and the new one is "invoice": they no longer differ. If the saved name is "   " and the user now leaves the field empty, the new map has no Name key. Either the null check or, when other filters remain, the first pass sees the saved key missing from the new map and reports a change. That is right, because the useless filter is being dropped, and the clean version is what gets saved. I do not touch `serializeProcInstFilters` or the preference keys. The stored format stays the same, and only the value put into the map is trimmed.

A few comments have to move with the behaviour. The comment above the name read currently says whitespace is kept, and that becomes false. The comment on the first pass says a Name that "differs exactly" marks a change. The comment above `changedFilters` says no selection becomes null, which now also covers a name of only whitespace, so I mention that there. The comment on the two view-model signals already notes that sorting alone posts `processesH`. A name edit that changes only case or surrounding spaces now does the same, and a reader of that comment should know it.

Status and DateType handling stay as they are. Their set comparisons are correct for arrays built from distinct switches, and they are a separate concern from the name text. The StartDate timestamp is also left alone, since the comparison deliberately checks only its presence. Sort option and order are still never compared, which the existing comment already documents.

Some edge cases for the helpers. `normalizeName(null)` returns null, which keeps `namesDiffer` safe if a saved map somehow holds a null Name value. When both sides normalize to null, the reference comparison `saved != entered` is false, meaning no difference. When exactly one side is null, it is true. Otherwise `equalsIgnoreCase` decides. `trim()` removes only characters up to U+0020, so a non-breaking space inside or around the name is left alone. That matches what `trim` already means elsewhere in Java code and is good enough for keyboard-entered spaces.

A test should pin these points. `normalizeName` turns "  Invoice " into "Invoice", turns "   " and "" into null, and returns null for null. `namesDiffer` is false for "Invoice " against "invoice" and for "   " against null. It is true for "Invoice" against "Invoices" and for null against "Invoice". At the apply level, a fragment with only three spaces in the name field and a null saved filter should save a null filter map and post `processesH`. A saved {Name: "Invoice"} with "INVOICE " typed should also post `processesH` and leave "INVOICE" as the saved name.

Callers construct the handler with an action number and nothing else, so nothing they pass or receive changes. The tab, expand and reset branches are untouched. The apply branch changes only in how the name text is trimmed and in whether a case-only or whitespace-only name edit counts as a filter change.

@@ -182,9 +182,11 @@
                     filter.put(SearchField.StartDate, Calendar.getInstance().getTimeInMillis());
                 }
 
-                // An empty name adds no key; whitespace is kept as typed, since nothing trims it.
-                String name = fragment.nameEditText.getText().toString();
-                if (!name.isEmpty()) {
+                // Leading and trailing whitespace is dropped, and a name that is empty or only
+                // whitespace adds no key. Example: "  Invoice " is stored as "Invoice", while "   "
+                // leaves the Name key out just as an empty field does.
+                String name = normalizeName(fragment.nameEditText.getText().toString());
+                if (name != null) {
                     filter.put(SearchField.Name, name);
                 }
 
@@ -210,8 +212,8 @@
                     sortOrder = SortOrder.Ascending;
                 }
 
-                // No selection becomes null, the same as having no saved filters, so applying an
-                // empty sheet twice counts as unchanged.
+                // No selection, including a name of only whitespace, becomes null, the same as
+                // having no saved filters, so applying an empty sheet twice counts as unchanged.
                 Map<SearchField, Object> changedFilters = !filter.isEmpty() ? filter : null;
 
                 Map<SearchField, Object> existingFilter = appSettings.procInstFilters;
@@ -226,13 +228,14 @@
                     updated = false;
 
                     // First pass over the saved keys: a key missing from the new map, a Name that
-                    // differs exactly, or a Status or DateType array of a different length marks a
-                    // change.
+                    // still differs once both sides are trimmed and case is ignored, or a Status or
+                    // DateType array of a different length marks a change. Example: a saved
+                    // "Invoice " against a new "invoice" is not a change.
                     for (final SearchField key : existingFilter.keySet()) {
                         if (!changedFilters.containsKey(key)) {
                             updated = true;
                             break;
-                        } else if (key.equals(SearchField.Name) && !((String) changedFilters.get(key)).equals((String) existingFilter.get(key))) {
+                        } else if (key.equals(SearchField.Name) && namesDiffer((String) existingFilter.get(key), (String) changedFilters.get(key))) {
                             updated = true;
                             break;
                         } else {
@@ -294,17 +297,6 @@
                         }
                     }
 
-                    if (!updated) {
-                        // Name stays unchanged when either map lacks it or the texts match
-                        // ignoring case. It marks a change only when they differ even ignoring
-                        // case.
-                        if (!existingFilter.containsKey(SearchField.Name) || !changedFilters.containsKey(SearchField.Name)
-                                || ((String) existingFilter.get(SearchField.Name)).equalsIgnoreCase((String) changedFilters.get(SearchField.Name))) {
-                            updated = false;
-                        } else {
-                            updated = true;
-                        }
-                    }
                 }
 
                 // Sorting is saved after WorkflowUtils.toZeroBased but kept unconverted in
@@ -327,7 +319,8 @@
                 appSettings.procInstSortOrder = sortOrder;
 
                 // Exactly one of the two signals fires. Sort and order are never compared, so a
-                // change to sorting alone posts processesH.
+                // change to sorting alone posts processesH, as does a name edit that changes only
+                // letter case or surrounding whitespace.
                 if (updated) {
                     fragment.viewModel.processesG.postValue(true);
                 } else {
@@ -340,4 +333,30 @@
 
         }
     }
+
+    /**
+     * Returns the name filter text without leading or trailing whitespace, or null when nothing
+     * but whitespace is left, so a blank field and an empty one mean the same thing.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a saved name filter with a newly entered one the way apply treats them: both are
+     * trimmed and case is ignored. Example: "Invoice " and "invoice" do not differ, while
+     * "Invoice" and "Invoices" do. A side that is null or only whitespace counts as no name.
+     */
+    static boolean namesDiffer(String savedName, String newName) {
+        String saved = normalizeName(savedName);
+        String entered = normalizeName(newName);
+        if (saved == null || entered == null) {
+            return saved != entered;
+        }
+        return !saved.equalsIgnoreCase(entered);
+    }
 }
